When saving or deleting a delivery address goes wrong, the screen leaves nothing to investigate. A failed request only closes the loading dialog, an answer without a usable meta does the same, and every parsing problem ends in the same toast. Old addresses that cannot be split, or that have no region text, also pass silently. Please make each of these cases traceable in the device log, so that support can tell them apart. Names, phone numbers, address text and response bodies must stay out of the log. What the user sees must not change.

I start from what the two network callbacks do today. In both the save and the delete request, onError receives an exception and calls only loading.dismiss(). The exception is then dropped. A timeout, a refused connection and a failed name lookup all look the same on the device: the dialog goes away and the form is still there.

The response side has a second silent case. Both callbacks parse the body into a JSONObject, hand optString("meta") to Gson and continue only if the resulting bean is not null. As the comment in the save path says, a missing meta field becomes an empty string, Gson turns that into null, and no toast appears. So the server has answered, the app does nothing, and no trace remains.

The third case is the catch block. It catches every Exception and shows 数据解析异常, whatever happened. Malformed JSON, a meta of the wrong shape and a null code that makes intValue throw all share that one text. The toast suits the user, but for whoever looks into it the cause is gone as soon as the block ends.

Take the body {"data":1} for a save. Under the present lines the bean is null, the dialog closes and nothing else happens. With the new lines the screen behaves identically, but the log gets a warning that reads "save: no usable meta, present=false, fields=1". The present flag matters because a meta that is there but holds a JSON null also ends up as a null bean, and that points to a different server fault than a field left out altogether.

Now take {"meta":{"desc":"ok"}}, assuming the bean maps the code by its plain name. The code is null, intValue throws and the parse-error toast appears, which is misleading because the JSON itself is fine. The new lines first write "save: meta has no code". Then the catch block records "save: response not handled, length=22, java.lang.NullPointerException" followed by the frames. The toast is still shown afterwards with the same text.

The form setup has quieter gaps of the same kind. For an address with the upgrade flag set, the detail field is filled only from what follows 区 or 县. An address such as 海淀镇1号 contains neither, so the field stays empty and nobody learns why. I give that branch a warning with the sid and the length, which is 5 here, and a separate one for an address that is empty to begin with.

The other branch copies getPca() into addrStr, and the comment there says a later save prepends it. If the pca text is empty, the form shows no region although the record is supposed to have one, and the returned address probably comes out incomplete. A warning at that point ties the symptom to the record and not to the save. I only report it; choosing a fallback text would change behaviour and is a separate decision.

What must not be logged shapes the design more than what must. This screen handles a name, a phone number and a home address, so the entries carry the sid, the tag, the three region ids, counts and lengths. Dumping the parameter map would be the shortest way to log a request, but it would put all of that personal data into the device log, so I reject it.

The same concern decides how the catch block reports. The obvious call is Log.e with the exception as its last argument, but that prints the exception message, and the platform's JSON parser quotes the offending value in its message. A body that is not JSON would then be copied into the log. I therefore write the exception class, the body length and up to 12 stack frames, leaving the message out. Twelve should be enough to get through Gson's own frames and reach the callback in the common cases.

For a failed request I do pass the exception itself, since it describes the connection and not the response body. One detail matters here: the platform's Log prints no stack trace for an UnknownHostException, which is probably the most frequent failure on a phone without a network. Putting the exception into the message text as well means that case still leaves a useful line.

I consider writing the log calls straight into each callback, but the two callbacks are nearly identical and the copies would soon drift apart. Three small private methods that take the action name keep the wording the same for save and delete, and the prefix "save" or "delete" makes the entries easy to filter. I leave the callbacks themselves separate, because merging them would be a larger refactoring than this purpose needs.

The placement keeps behaviour intact. The response entry is written right after the bean is parsed and before the null check, so it covers every parsed answer, including a code of 200 and a refusal. It reads the code only after checking it for null, so it cannot throw where the old flow would not. In onError the dialog is dismissed first, and in the catch block the entry comes before an unchanged toast.

I also log one debug line before each request goes out. It shows whether a sid is involved, and for a save it shows which region ids are about to be submitted. Paired with the later entry it separates a request that never got an answer from one that was never sent. The levels follow the outcome: debug for sending, info for accepted, warning for refusals and odd data, error for an exception during handling.

A test should feed the callbacks a body without meta, one with a null meta, one with a null code, one with 200 and one with another code, and check both the entry and the unchanged screen reaction. It should also pass a body that is not JSON and contains a recognisable phone number, then assert that the number never reaches the log. For the form, one address with neither 区 nor 县, one empty address with the upgrade flag set and one record with an empty pca text cover the new warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 import org.json.JSONObject;
 
 public class TakeDeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag, kept short because older platform versions limit tags to 23 characters. Entries
+	 * carry ids, counts and lengths only; names, phone numbers, address text and response bodies
+	 * must never be logged.
+	 */
+	private static final String LOG_TAG = "DeliveryAddress";
+	// Upper limit of stack frames written for one exception.
+	private static final int MAX_LOG_FRAMES = 12;
+
 	private EditText et_contactPerson;
 	private EditText et_contactPhone;
 	public TextView tv_selectAddress;
@@ -151,13 +161,23 @@
 						index = address.indexOf("县") + 1;
 						tv_selectAddress.setHint("请选择地区"); // 设置默认的hint
 						et_contactDetailAddress.setText(address.substring(index, address.length())); // 设置地址的详情地址
+					} else {
+						// The detail field stays empty here, so leave a trace of the reason.
+						Log.w(LOG_TAG, "form: address cannot be split, no 区 or 县, sid=" + addressBean.getSid()
+								+ ", length=" + address.length());
 					}
+				} else {
+					Log.w(LOG_TAG, "form: address to upgrade is empty, sid=" + addressBean.getSid());
 				}
 			} else {
 				// The pca text is used both for display and as addrStr, so a save without
 				// re-picking the region still has the region text to prepend.
 				tv_selectAddress.setText(addressBean.getPca());
 				addrStr = addressBean.getPca();
+				if (AppTools.isEmptyString(addrStr)) {
+					// No region is displayed, and a save has no region text to prepend.
+					Log.w(LOG_TAG, "form: no pca text, sid=" + addressBean.getSid() + ", provid=" + provid);
+				}
 				et_contactDetailAddress.setText(addressBean.getAddress());
 			}
 
@@ -313,11 +333,18 @@
 		params.put("dvt", "2");
 		// Called only after every entry has been put into params.
 		Util.generateKey(params);
+		// Only ids are logged; the params also hold personal data and are never written out.
+		Log.d(LOG_TAG, "save: sending, sid=" + (addressBean == null ? "none" : addressBean.getSid())
+				+ ", tag=" + tag
+				+ ", provid=" + provid
+				+ ", cityid=" + cityid
+				+ ", areaid=" + areaid);
 		OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "v2/index.php/Person/Index/saveShippingAddr", new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				loading.dismiss();
+				logAddressRequestError("save", e);
 			}
 
 			@Override
@@ -330,6 +357,7 @@
 					// which the catch turns into the parse-error toast.
 					JSONObject obj = new JSONObject(response);
 					ResponMetaBean bean = gson.fromJson(obj.optString("meta"), ResponMetaBean.class);
+					logAddressResponse("save", obj, bean);
 					if (null != bean) {
 						if (bean.getCode().intValue() == 200) {
 							// The bean is updated locally with the submitted values and returned
@@ -360,6 +388,7 @@
 						AppTools.showToast(getApplicationContext(), bean.getDesc());
 					}
 				} catch (Exception e) {
+					logAddressException("save", response, e);
 					AppTools.showToast(getApplicationContext(), "数据解析异常");
 				}
 			}
@@ -386,6 +415,7 @@
 		params.put("dvt", "2");
 
 		Util.generateKey(params);
+		Log.d(LOG_TAG, "delete: sending, sid=" + (addressBean == null ? "none" : addressBean.getSid()));
 		// On code 200 the activity finishes without setting a result, unlike the edit path of
 		// saving.
 		OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "v2/index.php/Person/Index/setShippingAddrStatus", new OkHttpClientManager.ResultCallback<String>() {
@@ -393,6 +423,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				loading.dismiss();
+				logAddressRequestError("delete", e);
 			}
 
 			@Override
@@ -402,6 +433,7 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					ResponMetaBean bean = gson.fromJson(obj.optString("meta"), ResponMetaBean.class);
+					logAddressResponse("delete", obj, bean);
 					if (null != bean) {
 						if (bean.getCode().intValue() == 200) {
 							finish();
@@ -409,11 +441,53 @@
 						AppTools.showToast(getApplicationContext(), bean.getDesc());
 					}
 				} catch (Exception e) {
+					logAddressException("delete", response, e);
 					AppTools.showToast(getApplicationContext(), "数据解析异常");
 				}
 			}
 		}, params);
 
+	}
+
+	/**
+	 * Records a request that failed. The exception is also part of the text, because Log prints no
+	 * stack trace for an UnknownHostException.
+	 */
+	private void logAddressRequestError(String action, Exception e) {
+		Log.w(LOG_TAG, action + ": request failed, " + e, e);
+	}
+
+	/**
+	 * Records how the server answered a save or a delete. It runs before the code is checked, so
+	 * every parsed answer leaves one entry.
+	 */
+	private void logAddressResponse(String action, JSONObject obj, ResponMetaBean bean) {
+		if (null == bean) {
+			// Nothing is shown on screen in this case, so this entry is its only trace.
+			Log.w(LOG_TAG, action + ": no usable meta, present=" + obj.has("meta") + ", fields=" + obj.length());
+		} else if (null == bean.getCode()) {
+			// The caller's intValue throws next and leads to the parse-error toast.
+			Log.w(LOG_TAG, action + ": meta has no code");
+		} else if (bean.getCode().intValue() == 200) {
+			Log.i(LOG_TAG, action + ": accepted, code=200");
+		} else {
+			Log.w(LOG_TAG, action + ": refused, code=" + bean.getCode());
+		}
+	}
+
+	/**
+	 * Records an exception thrown while a response was handled. The exception message is left out
+	 * on purpose: JSON errors quote the response text, which may hold personal data.
+	 */
+	private void logAddressException(String action, String response, Exception e) {
+		StringBuilder text = new StringBuilder(action);
+		text.append(": response not handled, length=").append(response == null ? -1 : response.length());
+		text.append(", ").append(e.getClass().getName());
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int i = 0; i < frames.length && i < MAX_LOG_FRAMES; i++) {
+			text.append("\n    at ").append(frames[i]);
+		}
+		Log.e(LOG_TAG, text.toString());
 	}
 
 	/**
